Category suggestions are recognised only when the object type is exactly the string "Category". Any other casing or stray whitespace quietly turns a category into a plain item. Worse, a suggestion rebuilt from search history never has an object type at all, so a category that was searched earlier comes back as an item every time.

Category detection should be tolerant of case and surrounding whitespace. History entries that carry category data should come back as categories. Callers should also get a simple way to ask whether a suggestion is a category or can narrow a search, and a way to build category suggestions.

Today the classification of a suggestion rests on one comparison. getType calls OBJECT_TYPE_CATEGORY.equals(getObjectType()), so only the exact string "Category" yields TYPE_CATEGORY. The comment on the constant even states that this is deliberate: only this exact, case-sensitive string counts. That is safe against null, but it is brittle. "category", "CATEGORY" or "Category " all fall through to TYPE_ITEM, and nothing in the model signals that anything went wrong.

The second weakness is in from(SearchHistory). The comment on it admits the problem. SearchHistory keeps no object type, so the rebuilt suggestion has a null object type and getType reports TYPE_ITEM, even for an entry saved from a category. A history entry, however, does keep a category key and a category value. from copies them into key and value. The information needed to tell a category apart is therefore already flowing through that method. It is just never used for the type.

For the matching, I want the object type trimmed and then compared with equalsIgnoreCase against the canonical constant. equalsIgnoreCase works character by character without a locale, so it does not suffer the usual locale problems of toLowerCase. I keep "Category" as the canonical value rather than switching to a lowercase form, because that value is what gets written back when the model itself sets a type. The JSON adapter and the parcel writer serialise whatever string is stored. Keeping the canonical spelling means nothing this class produces looks different on the wire or in a parcel. I put the comparison in a private static helper that handles null itself, so getType stays a one-line ternary and the null safety the old comment promised is kept.

Two inputs show the difference. For an object type of "category", the present code returns 2. With the new matching, the string trims to "category", equalsIgnoreCase against "Category" is true, and the result is 1. For " CATEGORY ", the old code returns 2 and the new code trims to "CATEGORY" and returns 1. For "Product" or null, both versions return 2, and null never reaches trim because the helper checks it first.

For history, I infer the type instead of leaving it null. If the entry has both a non-empty category key and a non-empty category value, the rebuilt suggestion gets OBJECT_TYPE_CATEGORY as its object type. Otherwise objectType is set to null explicitly, which is what the builder produced before when the setter was never called. An entry with query "drills", key "cat" and value "123" used to come back with getType 2. Now it comes back with getType 1. An entry with no key and no value still gives 2.

I considered requiring only a key, since the history caller writes categoryKey from the suggestion's key. The value is what actually narrows a search, though, and an entry with a key but no value cannot be used as a category filter anyway. I need both present.

I also treat whitespace-only strings as empty. A key of "  " should not promote an entry to a category. The helper hasText covers that by checking for null and then for an empty trimmed string.

The inference is not perfect. It assumes that item suggestions saved to history do not carry both a key and a value. The presenter that writes history copies the suggestion key into categoryKey, so this probably holds for item suggestions whose key and value come back null from the server. It still has to be checked against the real suggestion payloads. The click handling that routes history items to either the category handler or the text handler probably decides on the history entry itself. That means a category entry will now also report a category type once rebuilt, which makes the two agree rather than contradict each other.

On top of the fixed classification I add small conveniences that rest on the same rules. isCategory is shorthand for comparing getType with TYPE_CATEGORY, so callers stop comparing integers by hand. hasCategoryFilter answers whether key and value are both present, using the same hasText rule as from. Category detection and filter detection therefore cannot drift apart. I document that hasCategoryFilter says nothing about the object type on its own, because a server suggestion could in principle carry a key without being a category.

The builder gains a concrete category(key, value) method that sets the key, the value and the canonical object type together. Presenters that build suggestions by hand can then produce a proper category without remembering to set the type string. AutoValue ignores concrete methods in a builder, so the generated builder keeps implementing only the abstract setters. The method can read the private constant because the builder is a nested class. All existing setters and their signatures stay as they are, so the calls that chain builder methods today still compile unchanged.

The new instance methods are concrete, so AutoValue does not treat them as properties. The Gson adapter and the parcel code keep covering exactly the same six fields, with no change to any stored or transmitted format. The header comment and the comments on the constant, on from and on getType currently describe exact matching and the lost history type, so I rewrite each of them to describe the new behaviour.

A test should pin down several cases. getType should give 1 for "Category", "category" and " CATEGORY ", and 2 for null, an empty string and "Product". from should give a category for an entry with key and value, and an item when either is missing, empty or only whitespace. The builder's category method should produce a suggestion whose object type is exactly "Category" and whose isCategory and hasCategoryFilter both return true.

@@ -1,7 +1,9 @@
 /*
  * Represents one search suggestion read from JSON, where object_id and object_type are mapped from
  * snake_case keys; it can also be parcelled. getType derives the kind of suggestion from the
- * object type string. from rebuilds a suggestion from a saved SearchHistory entry.
+ * object type string, ignoring case and surrounding whitespace. from rebuilds a suggestion from a
+ * saved SearchHistory entry and restores the category type when the entry carries a category key
+ * and value.
  */
 package com.raldarel.android.senukai.data.models.response.search;
 
@@ -25,7 +27,9 @@
     public static final int TYPE_ITEM = 2;
 
     /**
-     * Only this exact, case-sensitive string marks a suggestion as a category.
+     * Canonical object type of a category suggestion. Incoming object types are compared with it
+     * ignoring case and surrounding whitespace, and suggestions marked as categories by this class
+     * carry exactly this value.
      */
     private static final String OBJECT_TYPE_CATEGORY = "Category";
 
@@ -66,27 +70,55 @@
     }
 
     /**
-     * SearchHistory keeps no object type, so a suggestion rebuilt here has a null object type.
-     * getType then reports TYPE_ITEM, even for an entry that was saved from a category.
+     * SearchHistory keeps no object type, so the type is inferred: an entry that carries both a
+     * non-empty category key and a non-empty category value is rebuilt with the category object
+     * type and getType reports TYPE_CATEGORY. Any other entry gets a null object type and is
+     * reported as TYPE_ITEM.
      */
     public static Suggestion from(SearchHistory history) {
+        String key = history.getCategoryKey();
+        String value = history.getCategoryValue();
         return builder()
                 .suggestion(history.getQuery())
                 .parent(history.getQueryInfo())
                 .objectId(history.getQueryId())
-                .key(history.getCategoryKey())
-                .value(history.getCategoryValue())
+                .key(key)
+                .value(value)
+                .objectType(hasText(key) && hasText(value) ? OBJECT_TYPE_CATEGORY : null)
                 .build();
     }
 
     /**
-     * Computed on every call rather than stored. Calling equals on the constant means a null
-     * object type gives TYPE_ITEM instead of throwing. For example, "Category" gives 1, while
-     * "category" or null gives 2.
+     * Computed on every call rather than stored. A null object type gives TYPE_ITEM instead of
+     * throwing. For example, "Category", "category" and " CATEGORY " give 1, while "Product" or
+     * null gives 2.
      */
     @Type
     public int getType() {
-        return OBJECT_TYPE_CATEGORY.equals(getObjectType()) ? TYPE_CATEGORY : TYPE_ITEM;
+        return isCategoryObjectType(getObjectType()) ? TYPE_CATEGORY : TYPE_ITEM;
+    }
+
+    /**
+     * Shorthand for getType() == TYPE_CATEGORY.
+     */
+    public boolean isCategory() {
+        return getType() == TYPE_CATEGORY;
+    }
+
+    /**
+     * True when both key and value are non-empty, that is when the suggestion can narrow a search
+     * to a category. This says nothing about the object type on its own.
+     */
+    public boolean hasCategoryFilter() {
+        return hasText(getKey()) && hasText(getValue());
+    }
+
+    private static boolean isCategoryObjectType(@Nullable String objectType) {
+        return objectType != null && OBJECT_TYPE_CATEGORY.equalsIgnoreCase(objectType.trim());
+    }
+
+    private static boolean hasText(@Nullable String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @AutoValue.Builder
@@ -103,6 +135,14 @@
 
         public abstract Builder value(String value);
 
+        /**
+         * Sets key and value and marks the suggestion as a category in one step, so callers
+         * building category suggestions by hand cannot forget the object type.
+         */
+        public Builder category(String key, String value) {
+            return key(key).value(value).objectType(OBJECT_TYPE_CATEGORY);
+        }
+
         public abstract Suggestion build();
     }
 }
